Events from the companion controller can go missing, or break it outright, when the renderer calls back early. Anything raised while nobody collects the event flow is silently dropped, so the screen may never learn what happened to its companion ad. A callback that arrives while the controller is still being constructed fails, because the controller is not ready for it.

Early callbacks should be safe, and events raised with no collector should wait and reach the next collector, in order and only once. Delivered events must not be repeated to later collectors, and destroying the controller should still discard undelivered ones.

The controller turns renderer callbacks into events on a shared flow, and there are two windows in which an early callback goes wrong. Both come from the same assumption, that nothing interesting happens until construction is complete and somebody is collecting. The renderer decides when it calls back, so the controller should not depend on that.

The first window is construction. The `init` block that calls `renderer.init(vastOptions, this)` sits above `scope`, `_event` and `tracker`. Kotlin runs property initialisers and `init` blocks in textual order, so the renderer receives `this` while those three fields are still null on the JVM, despite their non-null types. A callback made synchronously from inside that call ends in a null pointer failure as soon as it reaches `onEvent` or the tracker. Whether the current renderer does this still has to be checked, but handing out a half-built callback target is wrong in any case.

The second window is the time before a collector attaches. `_event` is a `MutableSharedFlow` with default settings, which means no replay and no extra buffer. With no subscribers, `emit` returns immediately and the value is gone. The comment on `onEvent` admits this. `VastActivity` constructs this controller, and it probably starts collecting in a coroutine of its own, so whether an early event survives depends on which coroutine the main dispatcher runs first.

Take one event A raised just before a collector subscribes. Today `onEvent` launches a coroutine, that coroutine calls `emit(A)` against zero subscribers, and the collector arriving a moment later sees nothing. With the new lines A goes into `pendingEvents`, the delivering coroutine takes it out and waits at `subscriptionCount.first { it > 0 }`, and when the count goes from 0 to 1 it emits A to that collector. If B follows A before anyone subscribes, the collector gets A and then B.

The tempting one-word fix is a replay value on the shared flow. I don't want it, because replay repeats old values to every new collector. With a replay of 1, A followed by B would still lose A, and a collector that stops and starts again would receive B twice. For one-off happenings such as a dismissal, a repeat can be as harmful as a loss. Exposing a channel directly as the flow would avoid repeats, but two simultaneous collectors would then split the events between them, whereas the shared flow gives each event to both. Keeping `_event` as the public side and queueing in front of it preserves that.

I also considered leaving one coroutine per event and having each wait for a subscriber before emitting. That is shorter, but several coroutines would then wake from the same subscription change, and I don't want the order of events to rest on the order in which a state flow resumes its waiters. A single coroutine reading a first-in, first-out channel makes the order explicit. The channel is unlimited so that `trySend` never suspends or refuses while the controller is alive, and callbacks still return at once. A companion ad raises few events, so the queue should stay tiny. `onEvent` no longer has a `Job` to return, and since it is private, that can only matter inside this class.

The `init` block moves below every property it depends on, with a comment saying why, because the position is now what keeps it correct. It starts the delivering coroutine first and then initialises the renderer. The order of those two calls is not critical, since the channel holds anything sent before the coroutine gets its turn. One consequence is that the main dispatcher is now needed at construction and not only at the first event, so a plain JVM test has to install a test main dispatcher before building the controller.

Waiting applies whenever nobody collects, not only at the beginning. If a collector goes away and another attaches later, events raised in between reach the new one late, where today they vanish. That is the intended outcome, though a screen that resumes collecting will notice it. A collector that joins after an event has been delivered still does not get it. There remains a narrow case in which a collector is cancelled while an event is being handed to it; that event can be lost, and I accept that without building acknowledgements.

In `destroy`, cancelling the scope still comes first, which stops the delivering coroutine wherever it is suspended. I cancel the channel right after, so queued events are released, and a callback fired from `renderer.destroy()` has its `trySend` fail quietly. That matches the present behaviour, where launching into a cancelled scope does nothing. The comments that describe emission and loss need to change along with this, including the header.

A test should pin down five things: a fake renderer that calls back from inside its `init` does not break construction; two events raised before collection arrive in order; a second, later collector does not see them again; two collectors attached together both receive a new event; and an event still queued when `destroy` runs never arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a companion ad by passing itself to the renderer as the callback target and forwarding
  * load and show to the renderer. It turns the renderer's callbacks into tracking calls, opened
- * links and events on a shared flow. Events are emitted from coroutines on the main dispatcher, in
- * a scope that destroy cancels.
+ * links and events on a shared flow. Events are queued as they arrive, and one coroutine on the main
+ * dispatcher passes them on in order, holding them back while nothing collects the flow. That
+ * coroutine runs in a scope that destroy cancels; events still queued at that point are dropped.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.companion
 
@@ -11,10 +12,11 @@
 import io.voodoo.adn.xenoss.internal.vast.render.Companion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class CompanionControllerImpl (
@@ -24,25 +26,47 @@
     private val vastOptions: VastOptions
 ): CompanionController {
 
-    init {
-        renderer.init(vastOptions, this)
-    }
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private val _event = MutableSharedFlow<CompanionControllerEvent>()
     override val event: Flow<CompanionControllerEvent> = _event
+
+    // Events raised by the renderer that have not been passed on to the flow yet, oldest first.
+    private val pendingEvents = Channel<CompanionControllerEvent>(Channel.UNLIMITED)
     private var tracker = CompanionVastTracker.from(companion)
+
+    // Keep this below the properties above: the renderer gets this object as its callback target
+    // and may call back before its init returns.
+    init {
+        scope.launch { deliverEvents() }
+        renderer.init(vastOptions, this)
+    }
+
     /**
-     * Each emission runs in its own coroutine, so callbacks return at once. The flow has no
-     * replay, so an event emitted while nothing collects is lost.
+     * Only queues the event, so callbacks return at once. The queue has no limit, so this fails
+     * only after destroy, when the event is no longer wanted.
      */
-    private fun onEvent(event: CompanionControllerEvent): Job = scope.launch {
-        _event.emit(event)
+    private fun onEvent(event: CompanionControllerEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Passes queued events on one at a time, in the order they were raised. The flow has no
+     * replay and would drop an event emitted while nothing collects, so each event waits for a
+     * collector first. Collectors that arrive later do not see it again.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            _event.subscriptionCount.first { it > 0 }
+            _event.emit(event)
+        }
     }
 
     override fun destroy() {
-        // Cancelling first stops pending event emissions before the renderer is torn down.
+        // Cancelling first stops event delivery and drops queued events before the renderer is
+        // torn down. Callbacks the renderer makes from here on send no events.
         scope.cancel()
+        pendingEvents.cancel()
         renderer.destroy()
     }
 
